The upcoming classes screen can show a "Next class" heading with no card under it and no warning placeholder. This happens when the sessions list is non-empty but no entry has a session: the list counts as "has classes", yet every entry is skipped when the cards are built. Also, when a later emission is empty, the cards from the earlier emission stay attached behind the hidden scroll view. The screen should show the warning placeholder whenever there is nothing to display, and after every emission the cards on screen should match that emission.

Today the observer in onViewCreated decides between the card list and the placeholder with one test: upcomingSchedules is non-null and not empty. If that holds, it hides llNoClass, shows svUpcomingClass and calls addSchedules. But addSchedules does not turn every entry into a card. It skips any entry whose getSession() is null, and only entries with a session advance the added counter. So the observer's test and the number of cards can disagree.

Take the list [no session, no session]. The observer sees a non-empty list and shows the scroll view. addSchedules removes any old cards, skips both entries and adds nothing. It still sets tvNextClass to VISIBLE unconditionally. It sets tvUpcomingClasses to GONE because added is 0, which is not greater than 1. The user sees the "Next class" heading above an empty container, and llNoClass stays hidden. The placeholder that exists for exactly this case never appears.

The second gap is in the else branch. If one emission delivers [A, B] and a later one delivers an empty list, the observer hides svUpcomingClass and shows the placeholder. It never touches the child fragment manager. The two ScheduledLiveClassFragment cards stay added and keep running behind a view that is GONE. The headings inside the scroll view probably keep their old visibility as well. Nothing on screen reflects that the classes are gone until a later non-empty emission happens to rebuild the cards.

Both problems share one cause. The observer and addSchedules each have their own idea of what counts as "something to show", and only the non-empty path keeps the child fragments in step with the data. I want one definition: an entry is shown if and only if it has a session. I also want every emission to leave the child fragments matching that definition.

For the decision, I add a small private static count of the entries with a session, and a null list counts as zero. The observer then branches on whether that count is positive. I considered making addSchedules return its added count and branching on the result afterwards. That would change the return type of a public method, and it would mean toggling the scroll view after the transaction was already built. A separate count keeps the public signature of addSchedules exactly as it is. It also keeps the order the same: hide the progress bar, then set the container visibility, then build the cards.

The count has to mirror the skip rule in addSchedules exactly. So it tests getSession() != null and nothing else. I deliberately do not add a null check on individual entries. addSchedules would already fail on a null element, and quietly counting it differently would just create a new mismatch.

For the empty path, I pull the removal loop out of addSchedules into a helper. The helper takes the transaction and removes every ScheduledLiveClassFragment that the child fragment manager currently holds. addSchedules keeps using it inside its single transaction, so old cards are still removed in the same transaction as the new ones are added. A second helper, used by the else branch, starts its own transaction, removes the cards, hides both tvNextClass and tvUpcomingClasses, and commits with commitAllowingStateLoss. That matches how addSchedules commits today. On a first emission with no existing children, that transaction is empty, which is harmless.

Inside addSchedules, tvNextClass becomes VISIBLE only when added is greater than 0, and GONE otherwise. After the observer change, the observer never calls addSchedules with a list that yields no cards. But addSchedules is public and final, so another caller could still pass such a list. The heading should not lie in that case either. The rule for tvUpcomingClasses, added > 1, stays as it is, and so does its comment.

Now the examples under the new lines. For [no session, no session], the count is 0, so the observer clears any cards, hides svUpcomingClass, loads ic_warning into ivNoClass and shows llNoClass. For [no session, A, B], the count is 2, so the scroll view is shown. addSchedules then puts A in llContainerNextSchedule and B in llContainerUpcomingSchedule; added ends at 2, so both headings are visible. That is the same outcome as today. For [A, B] followed by an empty list, the second emission now removes both cards and hides both headings before showing the placeholder.

The file header comment says that a non-empty list makes addSchedules rebuild every card. That is no longer the rule, so I reword it. The new wording says a list with at least one entry that has a session rebuilds the cards, and any other emission clears them and shows the placeholder. The observer's inline comments also get a line each explaining the count and the clearing, so the reasoning stays next to the branch.

Nothing else changes for callers. newInstance, androidInjector, getViewModel and the two injected fields keep their names and types, so the generated members injector still compiles against them. The analytics event in onViewCreated is untouched. The waiting-number rule and the next-class slot logic inside the loop are untouched.

A test should pin down four things. A list whose entries all lack a session shows llNoClass and hides svUpcomingClass. An emission of [A, B] followed by an empty emission leaves no ScheduledLiveClassFragment in the child fragment manager once pending transactions run. [no session, A] puts A in the next-class container, shows tvNextClass and hides tvUpcomingClasses. Calling addSchedules directly with only session-less entries leaves tvNextClass GONE.

@@ -1,7 +1,8 @@
 /*
  * Obtains MyClassesViewModel through the injected factory and observes its upcoming sessions. Each
  * emission hides the progress bar and then shows either a scroll view of class cards or a warning
- * placeholder. A non-empty list makes addSchedules rebuild every card from scratch. The fragment
+ * placeholder. A list with at least one entry that has a session makes addSchedules rebuild every
+ * card from scratch; any other emission clears the cards and shows the placeholder. The fragment
  * also acts as the injector host for those child cards.
  */
 package com.zensatra.ielts.liveClass;
@@ -89,11 +90,15 @@
         viewModel.getUpcomingSessions().observe(getViewLifecycleOwner(), upcomingSchedules -> {
             // Hidden on every emission, including a null or empty list.
             getViewDataBinding().pbLoadingProgress.setVisibility(View.GONE);
-            if (upcomingSchedules != null && !upcomingSchedules.isEmpty()) {
+            // A list whose entries all lack a session yields no card, so it counts as empty too.
+            if (countSchedulesWithSession(upcomingSchedules) > 0) {
                 getViewDataBinding().llNoClass.setVisibility(View.GONE);
                 getViewDataBinding().svUpcomingClass.setVisibility(View.VISIBLE);
                 addSchedules(upcomingSchedules);
             } else {
+                // Cards left from an earlier emission are dropped instead of staying attached
+                // behind the hidden scroll view.
+                clearSchedules();
                 getViewDataBinding().svUpcomingClass.setVisibility(View.GONE);
                 Picasso.get().load(R.drawable.ic_warning).into(getViewDataBinding().ivNoClass);
                 getViewDataBinding().llNoClass.setVisibility(View.VISIBLE);
@@ -107,6 +112,45 @@
     }
 
     /**
+     * Counts the entries that addSchedules turns into cards, that is those with a session. A null
+     * list counts as zero.
+     */
+    private static int countSchedulesWithSession(@Nullable List<UpcomingSchedule> upcomingSchedules) {
+        if (upcomingSchedules == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UpcomingSchedule upcomingSchedule : upcomingSchedules) {
+            if (upcomingSchedule.getSession() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every card and hides both headings, for an emission that has nothing to show.
+     */
+    private void clearSchedules() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        removeScheduleCards(transaction);
+        getViewDataBinding().tvNextClass.setVisibility(View.GONE);
+        getViewDataBinding().tvUpcomingClasses.setVisibility(View.GONE);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues the removal of every ScheduledLiveClassFragment card currently held as a child.
+     */
+    private void removeScheduleCards(FragmentTransaction transaction) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ScheduledLiveClassFragment) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    /**
      * As on the home tab, the first entry is the next class, and a booking on the waiting list
      * passes its queue position, every other one -1.
      */
@@ -114,11 +158,7 @@
         // Old cards are removed in the same transaction as the new ones are added; without the
         // removal, each emission would stack another set of cards.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof ScheduledLiveClassFragment) {
-                transaction.remove(fragment);
-            }
-        }
+        removeScheduleCards(transaction);
         int added = 0;
         for (int i = 0; i < upcomingSchedules.size(); i++) {
             UpcomingSchedule upcomingSchedule = upcomingSchedules.get(i);
@@ -139,7 +179,8 @@
                     : getViewDataBinding().llContainerUpcomingSchedule.getId();
             transaction.add(containerId, ScheduledLiveClassFragment.newInstance(upcomingSchedule, upcomingSchedule.getSession(), waitingNumber));
         }
-        getViewDataBinding().tvNextClass.setVisibility(View.VISIBLE);
+        // Without any card there is no next class, so its heading is hidden as well.
+        getViewDataBinding().tvNextClass.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
         // With one card, added is 1, so the heading stays hidden; two or more cards show it.
         getViewDataBinding().tvUpcomingClasses.setVisibility(added > 1 ? View.VISIBLE : View.GONE);
         // This still commits after state is saved, but such a change can be lost on restore.
